On phones, the favorites item in the movie detail screen stays fully active while the favorite request is still running. Tapping it again before the first request finishes starts another request. Each finished request flips the favorite flag once, so a quick double tap can leave the movie where it started. Nothing on screen shows that anything is happening.

While a favorite request is in flight, the item should look unavailable and ignore further taps. It should become usable again once the request reports back, including after a rotation in the middle of a request.

Today the favorites item works in three steps. onOptionsItemSelected handles R.id.menu_favorites by immediately running new AddFavoriteTask(this).execute(movie) and returning true. The comment there says the icon is deliberately left alone until the task reports back. onAddFavoriteTaskResult then checks that the activity is still alive, calls movie.invertIsFavorite() and redraws through setupMenuFavoriteState. That method sets one of two icons from movie.isFavorite().

Nothing records that a request is running. The item stays enabled, its icon stays the same, and every selection starts a fresh task.

This matters because of how the callback is designed. Its own comment says the flag is inverted locally rather than reloaded, so each completed task counts as exactly one toggle.

Take a movie that is not a favorite, and a user who taps the star twice before the first task finishes. Under the present lines, two tasks start and two callbacks arrive. The flag goes false, then true, then false, and the icon ends on ic_title_favorites_default. The user asked for a favorite and sees no change.

The two tasks probably also reach whatever AddFavoriteTask talks to twice. I have not checked how it treats a second identical request. Either way, the screen never tells the user that the first tap was taken.

So the missing piece is a pending state. While a request runs, the item should be visibly unavailable and a second selection should do nothing. When the callback arrives, the item should become usable again.

The state belongs on the fragment. It is a retained instance, so a new boolean field survives a rotation along with movie and mnuFavorite, and no saved-state handling is needed. I will call the field favoriteRequestPending and default it to false.

I am choosing not to flip the icon right away and roll it back on failure. The callback takes no arguments, so there is no failure signal to roll back on. The existing comment also makes the callback the single place where the flag changes, and I want to keep it that way.

I also considered disabling the item without a guard in code. The guard is still needed. A disabled item normally receives no selections, but a second tap can land before the menu is redrawn, and keyboard shortcuts can still reach the handler. So the check lives in code, not only in the menu's enabled state.

The starting logic moves into a small private helper next to setupMenuFavoriteState. It returns early if a request is pending. Otherwise it sets the field, redraws the item, and then executes the task. The case in onOptionsItemSelected only calls this helper and breaks as before, so the method still returns true for the favorites id. The default branch is untouched.

The redraw has to happen before execute. That way the item is disabled by the time the task could possibly finish.

setupMenuFavoriteState keeps its null guard and its icon choice. After setting the icon, it now also calls setEnabled with the inverse of the pending flag, and it adjusts the icon's alpha: ICON_ALPHA_ENABLED (255) normally and ICON_ALPHA_PENDING (128) while pending.

The alpha is needed because action bar icons that are plain drawables, not state lists, often look the same whether the item is enabled or not. Dimming makes the pending state visible.

The drawable is mutated before the alpha is set. Drawables loaded from the same resource share constant state, and without mutate() the dimming could leak into other users of that icon. The icon is checked for null before use, to be safe.

Because setIcon runs first on every call, a new drawable arrives on each redraw. Its alpha always matches the current flag.

The callback now clears the pending flag first, before its early return for a missing or finishing activity. The task has finished either way. If the activity was briefly null in the gap a retained fragment goes through during a configuration change, the flag must not stay set forever, or the star would remain disabled for the rest of the screen's life.

The toggle itself still follows the old rule. When there is no live activity, the in-memory flag is left unchanged, exactly as the comment there says. I update that comment so it no longer implies that nothing at all happens on that path.

On the normal path, the callback inverts the flag and calls setupMenuFavoriteState. That now re-enables the item and restores full alpha together with the new icon.

Rotation during a request works without further changes. onResume already calls invalidateOptionsMenu, so onCreateOptionsMenu runs again, captures the new mnuFavorite and calls setupMenuFavoriteState. That reads the retained pending flag, so the fresh item comes up disabled and dimmed. When the callback lands afterwards, it updates the new item.

I extend the onResume comment to say that the enabled state is redrawn there too. I also adjust the file's header comment, because it describes the menu as reading only the local Movie. That is no longer the whole truth.

Tablets are unaffected. setHasOptionsMenu(false) means onCreateOptionsMenu never runs there and mnuFavorite stays null. The helper is only reached through the menu, so the flag is never set on a tablet.

If movie is null, the existing guard in setupMenuFavoriteState returns before touching the item. The helper still starts the task with null, just as the present code does. I am not changing that.

One assumption should be confirmed in AddFavoriteTask. This relies on the task calling onAddFavoriteTaskResult on every outcome, including errors, which the argument-less signature suggests. If some failure path skips the callback, the star would stay disabled until the fragment is recreated.

With the new lines, the double-tap example goes differently. The first tap sets the flag, disables and dims the item, and starts one task. The second tap, if it reaches the handler at all, hits the early return. The single callback clears the flag and inverts false to true, so the icon ends on ic_title_favorites_pressed at full alpha and the item is enabled again. A single tap behaves as before, except for the short dimmed period.

A test should pin down the following:
- Two selections of menu_favorites before any callback start exactly one AddFavoriteTask.
- The item reports isEnabled false between selection and callback.
- After one callback, movie.isFavorite() has flipped exactly once and the item is enabled.
- After a callback that arrives with the activity finishing, the item is usable again and the flag is unchanged.
- After recreating the menu through invalidateOptionsMenu while a request is pending, the new item is still disabled.

@@ -2,9 +2,10 @@
  * Shows one movie passed in the "movie" argument: its thumbnail, title, description, rating and
  * duration, a watch button and, on non-tablets, a favorites menu item. onCreate reads the movie,
  * and onActivityCreated fills the views once the fragment's view exists. The options menu shows
- * the movie's favorite flag as its icon. Choosing the item runs AddFavoriteTask, and the task's
- * callback inverts the in-memory flag and redraws the icon, so the local Movie is the only state
- * the menu reads.
+ * the movie's favorite flag as its icon. Choosing the item runs AddFavoriteTask and disables and
+ * dims the item until the task's callback arrives; further selections in that time are ignored.
+ * The callback inverts the in-memory flag, re-enables the item and redraws the icon, so the local
+ * Movie and the pending request are the only state the menu reads.
  */
 package com.lannedor.mult.ui;
 
@@ -49,6 +50,21 @@
      */
     private MenuItem mnuFavorite;
 
+    /**
+     * True from the moment AddFavoriteTask is started until its callback arrives. While it is set
+     * the favorites item is disabled and further selections are ignored, so one tap starts at most
+     * one task. Like the other fields it survives configuration changes because the instance is
+     * retained.
+     */
+    private boolean favoriteRequestPending = false;
+
+    /**
+     * Icon alpha for the favorites item when it can be chosen and while a request is running. The
+     * dimmed value makes the disabled state visible in the action bar.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_PENDING = 128;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,7 +92,8 @@
         super.onResume();
 
         // Rebuilding the activity's menu on each resume re-runs onCreateOptionsMenu, which redraws
-        // the favorite icon from movie.isFavorite().
+        // the favorite icon from movie.isFavorite() and the item's enabled state from
+        // favoriteRequestPending, so a request still running after a rotation keeps it disabled.
         getActivity().invalidateOptionsMenu();
     }
 
@@ -155,8 +172,8 @@
         switch (item.getItemId()) {
             case R.id.menu_favorites:
                 // The icon is not changed here; it changes only when the task reports back through
-                // onAddFavoriteTaskResult.
-                new AddFavoriteTask(this).execute(movie);
+                // onAddFavoriteTaskResult. Until then the item is only disabled and dimmed.
+                requestFavoriteToggle();
                 break;
             default:
                 // Ids other than the favorites item go to the superclass, and its result is
@@ -168,6 +185,22 @@
         return handled;
     }
 
+    /**
+     * Starts one AddFavoriteTask for the movie unless a request is already running, and disables
+     * the favorites item until onAddFavoriteTaskResult reports back.
+     */
+    private void requestFavoriteToggle() {
+        // A selection that arrives while a request is still running is consumed without starting
+        // a second task, so quick repeated taps cannot queue several toggles.
+        if (favoriteRequestPending) {
+            return;
+        }
+
+        favoriteRequestPending = true;
+        setupMenuFavoriteState();
+        new AddFavoriteTask(this).execute(movie);
+    }
+
     private void setupMenuFavoriteState() {
         // mnuFavorite is null before the menu is created and on tablets, so this may run before
         // there is anything to update.
@@ -176,11 +209,24 @@
         }
 
         mnuFavorite.setIcon(movie.isFavorite() ? R.drawable.ic_title_favorites_pressed : R.drawable.ic_title_favorites_default);
+
+        // While a request is in flight the item stays visible but cannot be chosen, and its icon is
+        // dimmed because action bar icons do not always show the disabled state by themselves. The
+        // drawable is mutated first so the alpha does not leak into other users of the resource.
+        mnuFavorite.setEnabled(!favoriteRequestPending);
+        if (mnuFavorite.getIcon() != null) {
+            mnuFavorite.getIcon().mutate().setAlpha(favoriteRequestPending ? ICON_ALPHA_PENDING : ICON_ALPHA_ENABLED);
+        }
     }
 
     @Override
     public void onAddFavoriteTaskResult() {
-        // The task can finish after the activity is gone; in that case the flag is left unchanged.
+        // The task has finished either way, so the item may be chosen again; the next menu redraw
+        // shows it enabled even if nothing below runs.
+        favoriteRequestPending = false;
+
+        // The task can finish after the activity is gone; in that case the favorite flag is left
+        // unchanged.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
